The swipe-up callback on the horizontal list depends on what lies under the finger. Swiping up on an item that takes the touch, such as a clickable one, calls onSwipeUp. The same movement on an item that ignores touches, or on empty space in the list, does nothing. Swiping up should be reported wherever in the list it starts, by the same distance and direction rules as now, and at most once per gesture. A gesture the list has already taken as a sideways scroll must still not count as a swipe up, even if it ends higher than it began.

The only place that judges an ACTION_UP today is onInterceptTouchEvent. It compares the final position with downX and downY, and if the movement is mostly vertical and the finger rose more than 50 pixels, it calls glideListener.onSwipeUp. The arithmetic is sound. The trouble is that the method is not guaranteed to see the up at all.

Android's ViewGroup consults onInterceptTouchEvent on the down, and then for later events only while a child holds the touch. If no child accepts the down, the group becomes the target itself, and the moves and the up go straight to its onTouchEvent. Nothing here looks at the gesture there, so the start point is recorded and then never used. Whether a swipe up works is decided by whether the item under the finger happens to be clickable.

Take a touch slop of 8 and a finger that goes down at (100, 400) and lifts at (110, 330). On a clickable item the up passes through the interception method: vertical movement is 70, horizontal is 10, the rise of 70 exceeds 50, and onSwipeUp fires. On an item that ignores touches, the same up arrives in onTouchEvent and the listener hears nothing. With the new lines onTouchEvent makes the same judgement with the same numbers, so both cases call onSwipeUp.

So I want an onTouchEvent override that judges the up by the rules already in force. Copying the comparison a third time would be a poor way to do that, since it already stands twice in onInterceptTouchEvent, with a local called yDiff that actually holds the horizontal distance. I move the test into isMostlyVertical and the up handling into judgeUp, which sets scrollHandled, calls the listener when the rise is over 50, and tells its caller whether the gesture was vertical. The interception method still returns false for a vertical up.

The obvious alternative is to do everything in dispatchTouchEvent, which sees each event regardless of the target. I decide against it because the interception method uses the vertical verdict for its own return value, so the judgement would still be needed there and the two would have to be kept from reporting the same up. Making items clickable would only hide the problem, and would leave empty space in the list as deaf as before.

The new route brings a risk that needs care. onTouchEvent also receives gestures that the list has intercepted in order to scroll. Today those never reach the listener, because interception stops once the list has claimed the touch. If onTouchEvent looked only at the end points, a sideways scroll that drifts upward at the end could suddenly count as a swipe up, which would be a new fault in place of the old one.

For example, a finger goes down at (100, 400), moves to (160, 395) and lifts at (170, 310). The net movement is 90 vertical against 70 horizontal, so the end-point test alone says swipe up. At the middle point, though, horizontal movement is 60 and vertical is 5, which is plainly a scroll. I therefore keep a horizontalDrag flag. It is set when super.onInterceptTouchEvent claims the gesture, and also in onTouchEvent when a move is past the slop horizontally and not mostly vertical. The second case matters because, with no child involved, interception never gets a say after the down. With the flag set, this gesture reports nothing.

The flag is cleared on ACTION_DOWN beside scrollHandled, before the superclass is asked. That order is deliberate: RecyclerView can claim the down itself when the finger catches a list that is still settling, and the flag must then stay set for that gesture. Such a touch gives no swipe up today and gives none afterwards. I do not reuse scrollHandled for this, since it means a gesture judged vertical, and it is public, so other code may read it with that meaning.

Double reporting should not arise, because an up goes either to a child by way of interception or to the list's own onTouchEvent. I still check scrollHandled before judging in onTouchEvent, which makes the rule of one report per gesture explicit and costs nothing. In that method I let the superclass finish with the event first and return its result unchanged, so scrolling and flinging behave as they do now, and a listener that navigates away does so after the list has settled its own state.

Some behaviour stays as it is on purpose. When a scrolling parent takes over a vertical gesture, the list gets a cancel instead of an up, and no swipe is reported by either route. A slightly slanted swipe on a non-clickable item, say 20 across and 200 up, counts as vertical just as it does on a clickable one, although the list itself probably shifts a little sideways during it. The slop comparison and the 50 pixel limit keep their values and remain strict, so a rise of exactly 50 reports nothing.

Tests should drive the list with synthetic motion events through dispatchTouchEvent, as calling the methods directly would miss the routing that causes the fault. The first example should give exactly one callback over a clickable item, over a passive one and over empty space. The second should give none over either kind of item. A downward movement and a rise of 50 should stay silent, and a plain swipe up right after a sideways scroll should report, which pins the reset on the down.

@@ -3,7 +3,9 @@
  * them, and reports a swipe up to an optional listener. ACTION_DOWN records the start point;
  * ACTION_UP compares total movement against the system touch slop and, for a vertical gesture that
  * rose more than 50 pixels, calls onSwipeUp. scrollHandled marks a gesture already classified as
- * vertical until the next down.
+ * vertical until the next down. The up is judged wherever it arrives: in onInterceptTouchEvent
+ * while an item holds the touch, in onTouchEvent when the list itself does. horizontalDrag marks a
+ * gesture the list has taken as a sideways scroll, which never counts as a swipe up.
  */
 package com.pelnera.liaopa.module.home.manager;
 
@@ -32,6 +34,7 @@
     public float downX;
     public float downY;
     public boolean scrollHandled;
+    private boolean horizontalDrag;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,6 +43,7 @@
                 downY = ev.getY();
                 downX = ev.getX();
                 scrollHandled = false;
+                horizontalDrag = false;
                 Log.d("onInterceptTouchEvent", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,16 +60,7 @@
                 if (scrollHandled) {
                     return false;
                 }
-                float moveY = ev.getY();
-                float yDiff = Math.abs(ev.getX() - downX);
-                float absDiffY = Math.abs(moveY - downY);
-                // Example with slop 8: down at (100,400), up at (110,330) gives vertical 70, above
-                // both slop and horizontal 10, and since the finger rose 70 > 50, onSwipeUp fires.
-                if (absDiffY > touchSlop && absDiffY > yDiff) {
-                    scrollHandled = true;
-                    if (glideListener != null && downY - moveY >50) {
-                        glideListener.onSwipeUp();
-                    }
+                if (judgeUp(ev)) {
                     return false;
                 } else {
                     Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
@@ -74,17 +69,57 @@
                 break;
         }
 
-        // Leave mostly vertical gestures to the parent
-        float moveY = ev.getY();
-        float yDiff = Math.abs(ev.getX() - downX);
-        float absDiffY = Math.abs(moveY - downY);
-        // Same vertical test for every other action, comparing the latest position with the down
-        // point.
-        if (absDiffY > touchSlop && absDiffY > yDiff) {
+        // Leave mostly vertical gestures to the parent. Same vertical test for every other action,
+        // comparing the latest position with the down point.
+        if (isMostlyVertical(ev)) {
             return false;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        if (super.onInterceptTouchEvent(ev)) {
+            // The list scrolls with this gesture from here on.
+            horizontalDrag = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop && !isMostlyVertical(ev)) {
+                    horizontalDrag = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // With no item holding the touch, the up comes here and skips interception.
+                if (!horizontalDrag && !scrollHandled) {
+                    judgeUp(ev);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isMostlyVertical(MotionEvent ev) {
+        float absDiffX = Math.abs(ev.getX() - downX);
+        float absDiffY = Math.abs(ev.getY() - downY);
+        return absDiffY > touchSlop && absDiffY > absDiffX;
+    }
+
+    // Returns whether the finished gesture was vertical, reporting it if it was a swipe up.
+    // Example with slop 8: down at (100,400), up at (110,330) gives vertical 70, above both slop
+    // and horizontal 10, and since the finger rose 70 > 50, onSwipeUp fires.
+    private boolean judgeUp(MotionEvent ev) {
+        if (!isMostlyVertical(ev)) {
+            return false;
+        }
+        scrollHandled = true;
+        if (glideListener != null && downY - ev.getY() > 50) {
+            glideListener.onSwipeUp();
+        }
+        return true;
     }
 
     public interface GlideListener {
